A tour's start and stop times can only be changed through the raw setters, which accept anything. A tour can be stopped without ever being started, stopped before its start time, or started and stopped twice. Every caller that wants to know whether a tour is running, or how long it has taken, repeats the same null checks and date arithmetic. The tour should offer a small, checked way to start and stop itself, report whether it is started, stopped or running, and give its duration. Loading stored tours must keep working exactly as it does today.

Today the tour entity holds `start` and `stop` as plain `Date` fields, with `setStart` and `setStop` assigning whatever they are given. Nothing ties the two fields together. The only way to ask "is this tour running?" is to compare both fields against null yourself. The only way to get an elapsed time is to subtract `getTime()` values by hand and decide what to do when `stop` is still null.

Some of the program already thinks in these terms. The service layer counts missions whose start is set and whose stop is not, which is exactly the "running" test written out inline. It is likely that tours get the same treatment in places I have not read. The entity is the natural owner of that rule, because it owns both fields.

The weakness is not only the duplication. The setters let callers write states that make no sense for a tour: a stop time earlier than the start time, a stop time on a tour with no start, or a second start that silently overwrites the first. The setter accepts all of these, and `update()` will persist whatever ends up in the fields.

I cannot tighten `setStart` and `setStop`, though. The DAO fills entities through the constructor and the setters when it reads rows, and the observable model builds a fresh `Tour` with `new Tour()` and then copies values in. Either of these can legitimately hand over data that my new rules would reject, for example a stored row whose stop was written by an older client. Throwing from the setters would break loading. So the setters stay byte for byte as they are, and I add separate lifecycle methods that enforce the order and leave the setters as the low-level path for persistence.

The plan has four parts. `isStarted()`, `isStopped()` and `isRunning()` answer the status questions. `startAt(Date)` and `stopAt(Date)` make the checked transitions. `startNow()` and `stopNow()` are thin wrappers that pass `new Date()`, which is what a "start tour" or "finish tour" button needs. `getDurationMillis(Date now)` returns the elapsed time.

The now-wrappers are not a stock overload. They are the everyday form of the lifecycle action itself. I deliberately do not add a no-argument duration method: the caller passes `now`, which keeps the computation deterministic and easy to test.

The rules for `startAt` are:
- a null time throws `IllegalArgumentException`;
- a tour that already has a start throws `IllegalStateException`;
- otherwise it assigns the field.

The rules for `stopAt` are:
- null throws `IllegalArgumentException`;
- a missing start throws `IllegalStateException`;
- an existing stop throws `IllegalStateException`;
- a stop time strictly before the start (`stop.before(this.start)`) throws `IllegalArgumentException`.

A stop equal to the start is allowed and yields a zero duration. That is a legitimate, if odd, outcome, for example a tour cancelled immediately.

For the duration, a tour without a start returns 0 rather than null. That keeps the return type a primitive `long`, which callers can add up or format without unboxing checks. A stopped tour measures up to its stop time and ignores `now`. A running tour measures up to `now`, and if `now` is null there is nothing sensible to measure against, so it throws `IllegalArgumentException`. A negative result can come from `now` lying before the start, for instance through device clock skew, or from a stop time that was set through `setStop` before the start. I clamp that to 0 instead of reporting negative time.

Some concrete values show the difference. Take start = 10:00:00, stop = null, now = 10:30:00. Today a caller writes `getStop() == null` and subtracts, getting 1,800,000. With the new lines `isRunning()` is true and `getDurationMillis(now)` returns 1,800,000.

Now call the transition with 09:00 on that same tour. Today `setStop(09:00)` is accepted and the tour ends up with a negative span. With `stopAt(09:00)` the call throws `IllegalArgumentException` and `stop` stays null. `stopAt(11:00)` succeeds, after which `isRunning()` is false, `isStopped()` is true, and `getDurationMillis(anything)` returns 3,600,000. A second `stopAt` then throws `IllegalStateException`.

There is one point about the framework. The entity is processed by greenDAO, which regenerates only members marked `@Generated`. My new methods carry no such annotation and introduce no new fields, so the generator should leave them alone and the schema does not change. The `is…` methods are not properties as far as greenDAO is concerned, because properties come from fields.

None of the new methods touch `lastSync` or call `update()`. Persisting a transition stays the caller's decision, exactly as with the setters. That keeps the new methods usable on detached entities, such as the fresh `Tour` built by the observable model, without a `DaoException`.

I also add a short class comment. It says that the checked methods are the intended way to move a tour through its lifecycle, and that the setters remain for loading stored data. Without that note, a later reader could "fix" the setters and break reading rows.

Some things remain unchecked. `startAt` does not look at an existing `stop`, because a tour with a stop but no start can only come from inconsistent stored data, and refusing to start it would leave it stuck. If it is started after that, `isRunning()` reports false because a stop is already present. That follows directly from the field values and seems the honest answer.

The tests should cover:
- the three status methods across all four combinations of null and non-null start and stop;
- `startAt` refusing null and refusing a second start;
- `stopAt` refusing null, refusing a missing start, refusing a second stop, and refusing a time one millisecond before the start while accepting a time equal to it;
- `getDurationMillis` returning 0 without a start, measuring to `now` while running, ignoring `now` once stopped, clamping to 0 when `now` precedes the start, and throwing when running with a null `now`;
- the failed transitions leaving both fields unchanged.

A separate test should check that the plain setters still accept an inverted pair, because that is the contract loading relies on.

@@ -10,6 +10,12 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
+/**
+ * A tour with its missions and keys.
+ * <p>
+ * A tour is started and stopped once: {@link #startAt(Date)} and {@link #stopAt(Date)}
+ * enforce that order, while the plain setters stay available for loading persisted data.
+ */
 @Entity
 public class Tour {
     @Id
@@ -108,12 +114,101 @@
         this.start = start;
     }
 
+    /**
+     * Returns whether this tour has been started, i.e. a start time is set.
+     */
+    public boolean isStarted() {
+        return this.start != null;
+    }
+
+    /**
+     * Marks this tour as started at the given time.
+     *
+     * @throws IllegalArgumentException if the time is null
+     * @throws IllegalStateException if the tour has already been started
+     */
+    public void startAt(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("Start time must not be null");
+        }
+        if (this.start != null) {
+            throw new IllegalStateException("Tour has already been started");
+        }
+        this.start = start;
+    }
+
+    /** Marks this tour as started now. */
+    public void startNow() {
+        startAt(new Date());
+    }
+
     public Date getStop() {
         return this.stop;
     }
 
     public void setStop(Date stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Returns whether this tour has been stopped, i.e. a stop time is set.
+     */
+    public boolean isStopped() {
+        return this.stop != null;
+    }
+
+    /**
+     * Returns whether this tour is currently running: started but not yet stopped.
+     */
+    public boolean isRunning() {
+        return this.start != null && this.stop == null;
+    }
+
+    /**
+     * Marks this tour as stopped at the given time.
+     *
+     * @throws IllegalArgumentException if the time is null or lies before the start time
+     * @throws IllegalStateException if the tour has not been started or is already stopped
+     */
+    public void stopAt(Date stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("Stop time must not be null");
+        }
+        if (this.start == null) {
+            throw new IllegalStateException("Tour has not been started");
+        }
+        if (this.stop != null) {
+            throw new IllegalStateException("Tour has already been stopped");
+        }
+        if (stop.before(this.start)) {
+            throw new IllegalArgumentException("Stop time must not lie before the start time");
+        }
+        this.stop = stop;
+    }
+
+    /** Marks this tour as stopped now. */
+    public void stopNow() {
+        stopAt(new Date());
+    }
+
+    /**
+     * Returns how long this tour has been running in milliseconds.
+     * A running tour is measured up to {@code now}, a stopped tour up to its stop time.
+     * A tour that has not been started has a duration of 0, as has a running tour
+     * whose start lies after {@code now}.
+     *
+     * @throws IllegalArgumentException if the tour is running and {@code now} is null
+     */
+    public long getDurationMillis(Date now) {
+        if (this.start == null) {
+            return 0L;
+        }
+        Date end = this.stop != null ? this.stop : now;
+        if (end == null) {
+            throw new IllegalArgumentException("Current time must not be null for a running tour");
+        }
+        long duration = end.getTime() - this.start.getTime();
+        return duration < 0 ? 0L : duration;
     }
 
     public Date getLastSync() {
